The database tests claim more than they prove. News is said to come back newest first, but the items left after the second batch would be in the same order if sorted by descending id. Nothing confirms that the withdrawn item was ever stored, and the updated item is barely checked. The place search runs against a single stored place, so a lookup that ignored the name would pass. We want these tests to fail when ordering, updates, withdrawals or name search break, including a withdrawal of unknown news and an update that changes the order. Existing checks must stay.

The header of this test class promises that a second batch of news is applied as updates and withdrawals, that the remaining news comes back newest first with every field intact, and that a place is found by part of its name. When I hold the assertions against that promise, several of them would also pass with a handler that does something simpler and wrong. The test data is the main cause: it is too small or too regular to separate right behaviour from some plausible mistakes.

Ordering is the clearest case. The first batch holds item 1 published on 2026-06-01, item 2 on 2026-06-03 and item 3 on 2026-06-02. The second batch withdraws item 3, which leaves 2 and 1. Newest first gives 2, 1, and so does a sort by id downwards. A handler that ordered by the wrong column would therefore look correct once the second batch is in.

The first batch is a much better witness, and right now nothing reads it back before the second one goes in. By publish time it must come out as 2, 3, 1. Sorting by id gives 1, 2, 3 or 3, 2, 1, and insertion order is 1, 2, 3 as well. The helper also sets position from the id, so a sort on position fails in the same way. Checking the id sequence at that moment pins the sort key without inventing any new data.

The same check closes a second hole. Item 3 is expected to be gone after it returns with status 2, but its absence means little if it was never stored. If the first call silently skipped it, the test would still see it missing at the end and be satisfied. Seeing 2, 3, 1 first makes the later disappearance a real withdrawal.

The updated item is checked thinly too. In the list only its getTitleCa value is compared, and the read by id only looks at the status. An update that wrote "Festes majors ca" but left getTitleEs at "Festes es" would pass. I want item 1 compared on id, both titles, publish time, thumbnail and status, both from getAllNews and from getNews. The existing literal assertions stay where they are, because a written-out "Festes majors ca" doesn't depend on the helper that builds the expected item.

I limit that comparison to the six values the test class already reads from a News. The helper sets others, position and permalink among them, and it would be tempting to cover everything. However, whether each of those comes back through a getter, and whether the handler stores it at all, would still have to be checked, and I don't want to build assertions on a guess. The honest counterpart is to have the header name the fields that are compared instead of saying every field.

The existing update changes a title and leaves the publish time at 2026-06-01 10:00:00, so it says nothing about an item whose date moves. That deserves its own case: store item 1 on 2026-06-01 and item 2 on 2026-06-03, then send item 1 again with 2026-06-05. The ids must then read 1, 2. If the handler kept the old date, they would read 2, 1. If it added a second row for item 1, the sequence would have three entries. One comparison of ids tells all these outcomes apart, and comparing the first item in full shows that the new publish time is what was stored.

The other missing situation is a withdrawal of something the database has never held. That is a natural thing for a sync to deliver, since an item can be published and withdrawn before a given device fetches anything. I send item 9 with status 2 alongside item 1 with status 1 in a single batch, and expect only item 1 back. Item 9 carries the later publish time, so if it were stored by mistake it would lead the list and the failure would read 9, 1 instead of 1. Putting it first in the batch also shows that a deletion which finds no row doesn't stop the item after it from being stored.

The place test has the same weakness in a plainer form. It stores one place and searches for "Torre". A query that dropped its condition and returned the whole table would return one row with "/images/torre.jpg", exactly what is expected. With a second place, "Mercat municipal", in the table, that broken query returns two rows and the size assertion fails, while a working one still returns one. Both places share an address and a phone, so the name is what separates them in the search and the image identifies the hit.

"Torre" also stands at the very start of "Torre de la Mare de Déu", so a prefix match is enough to satisfy the present lookup, although the header speaks of part of the name. Searching the same table for "Mare" covers a word at neither end. A prefix-only match returns nothing for it, and a match anywhere returns the tower with its image. I expect the handler to match anywhere, given that description, but this is the one assertion whose outcome I would check first. I avoid searching for the accented word, because that would mix in the question of how accents compare.

I considered querying the news and places tables directly with SQL to inspect rows. That would tie these cases to column names and to whether a withdrawn item is physically deleted or merely filtered out. What the rest of the app probably relies on is what the handlers return, so I stay with getAllNews, getNews and getPlacesWithName.

Some small private helpers keep the cases readable: one builds a place from id, name and image, one compares two News objects field by field, and one turns a list of news into its ids. Comparing ids as a list is better than a size check followed by indexed reads, because a failure prints the whole sequence. The existing public news helper must keep its signature and results: MainActivityTest calls it with an id, a title, a publish time and a status to seed the news table, so I build on it without touching how it fills an item.

Each new case empties its table first, as the header says every test does, so the exact id sequences depend only on the rows that case inserts and not on the order in which the tests run. The cases themselves are the deliverable here, and production code stays as it is. If one of them fails, it points at a handler that doesn't do what this class already says it does, and the handler should be looked at before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks, on an SQLite database run under Robolectric, that DataBase creates its tables and that
- * NewsDatabaseHandler applies a second batch of news as updates and withdrawals. It also checks
- * that the remaining news comes back newest first with every field intact, and that
- * PlaceDatabaseHandler finds a place by part of its name. Each test empties its table through the
+ * NewsDatabaseHandler applies a second batch of news as updates and withdrawals, including an
+ * update that changes the order and a withdrawal of an item never stored. It also checks that
+ * news comes back newest first with id, titles, publish time, thumbnail and status intact, and
+ * that PlaceDatabaseHandler finds a place by part of its name, at the start or inside it, and
+ * leaves the other places out. Each news or place test empties its table through the
  * handler before inserting, so its counts depend only on its own rows. The news helper derives
  * every field from id and title, so expected values can be written out directly.
  */
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void withdrawingNewsNeverStoredAddsNothing() {
+        NewsDatabaseHandler handler = NewsDatabaseHandler.getInstance(context);
+        handler.clearNews();
+        // Item 9 is already withdrawn the first time it arrives, so there is no row to remove.
+        handler.insertNews(Arrays.asList(
+                news(9, "Antiga", "2026-06-04 10:00:00", 2),
+                news(1, "Festes", "2026-06-01 10:00:00", 1)));
+        assertEquals(Arrays.asList(1), idsOf(handler.getAllNews()));
+    }
+
+    @Test
     public void newsAreStoredUpdatedDeletedAndReadBackField() {
         NewsDatabaseHandler handler = NewsDatabaseHandler.getInstance(context);
         // Emptying the table first keeps the size check below from counting rows an earlier test
@@ -57,6 +70,9 @@
                 news(1, "Festes", "2026-06-01 10:00:00", 1),
                 news(2, "Mercat", "2026-06-03 10:00:00", 1),
                 news(3, "Retirada", "2026-06-02 10:00:00", 1)));
+        // Item 3 must be stored before its withdrawal can mean anything. Publish order differs here
+        // from id order in either direction, so only sorting by publish time gives this sequence.
+        assertEquals(Arrays.asList(2, 3, 1), idsOf(handler.getAllNews()));
         // A second sync updates one item and withdraws another.
         handler.insertNews(Arrays.asList(news(1, "Festes majors", "2026-06-01 10:00:00", 1),
                 news(3, "Retirada", "2026-06-02 10:00:00", 2)));
@@ -78,25 +94,45 @@
         assertEquals("Festes majors ca", all.get(1).getTitleCa());
         // Reading item 1 by id checks that the update kept its status at 1.
         assertEquals(1, handler.getNews(1).getStatus());
+        // The other fields must hold the updated values too, both in the list and read by id.
+        News updated = news(1, "Festes majors", "2026-06-01 10:00:00", 1);
+        assertSameNews(updated, all.get(1));
+        assertSameNews(updated, handler.getNews(1));
     }
 
     @Test
     public void aPlaceFoundByNameKeepsItsImage() {
         PlaceDatabaseHandler handler = PlaceDatabaseHandler.getInstance(context);
         handler.clearPlaces();
-        Place place = new Place();
-        place.setId(5);
-        place.setName("Torre de la Mare de Déu");
-        place.setAddress("Platja");
-        place.setPhone("964510000");
-        place.setImage("/images/torre.jpg");
-        handler.insertPlaces(Arrays.asList(place));
+        // The second place must stay out of the results, so a lookup that ignores the name fails.
+        handler.insertPlaces(Arrays.asList(
+                place(5, "Torre de la Mare de Déu", "/images/torre.jpg"),
+                place(6, "Mercat municipal", "/images/mercat.jpg")));
 
         // "Torre" is only the start of the stored name, so this lookup must match part of a name.
         // The image assertion below checks that the image column survives the round trip.
         ArrayList<Place> found = handler.getPlacesWithName("Torre");
         assertEquals(1, found.size());
         assertEquals("/images/torre.jpg", found.get(0).getImage());
+        // "Mare" stands inside the stored name, at neither end, and must find the same place.
+        found = handler.getPlacesWithName("Mare");
+        assertEquals(1, found.size());
+        assertEquals("/images/torre.jpg", found.get(0).getImage());
+    }
+
+    @Test
+    public void anUpdateWithALaterPublishTimeMovesNewsToTheTop() {
+        NewsDatabaseHandler handler = NewsDatabaseHandler.getInstance(context);
+        handler.clearNews();
+        handler.insertNews(Arrays.asList(
+                news(1, "Festes", "2026-06-01 10:00:00", 1),
+                news(2, "Mercat", "2026-06-03 10:00:00", 1)));
+        News moved = news(1, "Festes", "2026-06-05 10:00:00", 1);
+        handler.insertNews(Arrays.asList(moved));
+
+        ArrayList<News> all = handler.getAllNews();
+        assertEquals(Arrays.asList(1, 2), idsOf(all));
+        assertSameNews(moved, all.get(0));
     }
 
     /**
@@ -121,4 +157,34 @@
         news.setStatus(status);
         return news;
     }
+
+    /** Builds a place; address and phone are the same for all, so only name and image tell them apart. */
+    private static Place place(int id, String name, String image) {
+        Place place = new Place();
+        place.setId(id);
+        place.setName(name);
+        place.setAddress("Platja");
+        place.setPhone("964510000");
+        place.setImage(image);
+        return place;
+    }
+
+    /** Compares id, titles, publish time, thumbnail and status of two news items. */
+    private static void assertSameNews(News expected, News actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitleCa(), actual.getTitleCa());
+        assertEquals(expected.getTitleEs(), actual.getTitleEs());
+        assertEquals(expected.getPublishAt(), actual.getPublishAt());
+        assertEquals(expected.getThumbnail(), actual.getThumbnail());
+        assertEquals(expected.getStatus(), actual.getStatus());
+    }
+
+    /** Returns the ids in list order, so that one comparison covers both content and order. */
+    private static List<Integer> idsOf(List<News> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (News item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
